On the train booking detail screen, tapping a passenger's ticket opens its PDF, but only when everything is in place. If the ticket carries no PDF link, the tap does nothing, and the user cannot tell whether the app missed the tap or the document does not exist. If the device has no app able to open the page, the tap ends in an uncaught exception. In both cases the user should get a short message saying why the ticket cannot be shown, and stay on the screen. Outbound and return tickets should behave alike, and tickets that open today must open as before.

The tap on a passenger row arrives in showMoreInforMation, which is implemented twice, once for the return tickets and once for the outbound ones. Both bodies do the same work: if info.PDFUrl is not empty, they build a custom tab with the accent toolbar colour, a white back icon and a title, encode the link into a viewer address and launch it. The two bodies differ only in their comments. The flag passed to setData after the callback also differs, true for the return rows and false for the outbound ones, but it plays no part in opening the document.

The first gap is the missing else. The whole body sits inside the check that PDFUrl is not empty, so a ticket whose link is null or an empty string falls straight through. The present comments even state that such a tap does nothing. That is a poor answer on a screen whose rows otherwise respond: a user who wants the ticket document probably taps again, or assumes the app has hung, when the real reason is simply that this ticket has no document.

The second gap is at the launch itself. launchUrl starts an activity for the address, and Android throws ActivityNotFoundException when no installed app can handle it. Nothing in either callback catches that. The callback probably runs from a click on the row, long after the booking data has been loaded, so I do not expect any surrounding handler to take it either. A device without a browser is rare, but a managed or stripped-down phone can be in that state, and losing the whole app over one tap is out of proportion.

Since both callbacks need both answers, I put the behaviour in one private method, openTicketPdf, and have each callback hand its ticket over. Repeating two messages and a catch in two places would invite the sections to drift apart, and the task asks for them to behave alike. The existing tab setup moves into that method with its order and arguments intact. The context becomes this instead of the qualified activity name, which is the same object once the code is out of the anonymous class.

For the messages I choose a Toast over the error dialog this activity already has. That dialog is used for failures where dismissing it calls finish, as the cancellation handling shows, and here the user must stay on the screen. Its button action could be replaced before every use, but a modal dialog is also heavy for one missing document while the rest of the booking is perfectly readable. A Toast needs no dismissal and leaves no state behind for a later error to inherit.

The two situations get separate texts because they call for different things from the user. One says that this ticket has no PDF to view, which is a fact about the booking. The other says that no app was found to open the ticket, which the user can fix by installing one. I keep both in Vietnamese and inline, since the neighbouring messages in this class are written that way. The second case also writes the exception message to the log, in the form the class already uses for its error paths.

Take a ticket whose PDFUrl is the empty string. Under the present lines TextUtils.isEmpty returns true, the negated check is false, and the method ends with nothing on screen. Under the new lines the same check is true without the negation, the message about the missing PDF appears, and the method returns before any tab is built. A null PDFUrl takes the same route both before and after, because isEmpty treats null and the empty string alike.

Now take a PDFUrl of tickets/5.pdf. In both versions Uri.encode turns it into tickets%2F5.pdf, which is appended to the viewer address and launched. With a browser present the outcome is identical. Without one, the present lines let ActivityNotFoundException escape, while the new ones show the message about the missing app and return normally. I catch only that exception: any other failure at launch would be a different fault, and telling the user that no app was found would then be wrong.

I leave a link that is merely malformed alone. A string holding only spaces is not empty, so it still goes to the viewer as it does today. Judging whether a link is usable would mean guessing at what the server sends. One thing remains to be checked: the passenger view has to report taps for tickets without a link too. If it hides or disables its control for those, the first message never shows, though nothing gets worse.

The activity is opened by intent from two history fragments, and nothing about that start changes for them. A test should tap a return row and an outbound row with a null and an empty link and expect the no-PDF message and no started activity, then a row with a link and expect one launch carrying the encoded value. A last case should make the launch throw ActivityNotFoundException and check that the other message appears while the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -310,6 +312,35 @@
             }).show();
         }
     }
+
+    /**
+     * Opens the PDF of one ticket in a styled custom tab. The passenger rows of both sections call
+     * it when tapped. If the ticket has no link, or no installed app can open the page, a short
+     * message tells the user why and the screen stays open.
+     */
+    private void openTicketPdf(BookingInfo info) {
+        if (TextUtils.isEmpty(info.PDFUrl)) {
+            Toast.makeText(this, "Vé này chưa có bản PDF để xem.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // The bundled back icon is tinted white to use as the custom tab's close button.
+        builder.setCloseButtonIcon(PDFUtils.tintImage(BitmapFactory.decodeResource(getResources(), R.drawable.back), Color.WHITE));
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The PDF is shown through the Google Docs viewer, with the link encoded and appended as
+        // its url parameter.
+        String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(info.PDFUrl);
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the device has no browser or other app for the address.
+            PLog.e(TAG, PLog.LogCategory.UI, " exception = " + e.getMessage());
+            Toast.makeText(this, "Không tìm thấy ứng dụng để mở vé.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Called from inside the try in onPostExecute, so anything thrown here, such as a missing
      * index, also ends in the error dialog. The return section is filled before the outbound one.
@@ -399,21 +430,7 @@
                 personView.setData(info, new BookingTrainHistoryPersonView.OnClickPerson() {
                     @Override
                     public void showMoreInforMation(BookingInfo info) {
-                        // A ticket without a PDF link does nothing when tapped.
-                        if (!TextUtils.isEmpty(info.PDFUrl)) {
-                            CustomTabsIntent.Builder builder =
-                                    new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(BookingTrainHistoryDetailActivity.this, R.color.colorAccent));
-                            // The bundled back icon is tinted white to use as the custom tab's
-                            // close button.
-                            builder.setCloseButtonIcon(PDFUtils.tintImage(BitmapFactory.decodeResource(getResources(), R.drawable.back), Color.WHITE));
-                            builder.setShowTitle(true);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            // The PDF is shown through the Google Docs viewer, with the link
-                            // encoded and appended as its url parameter.
-                            String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(info.PDFUrl);
-                            customTabsIntent.launchUrl(BookingTrainHistoryDetailActivity.this, Uri.parse(url));
-                        }
+                        openTicketPdf(info);
                     }
                 }, true);
             }
@@ -449,21 +466,11 @@
 
                 BookingTrainHistoryPersonView personView = new BookingTrainHistoryPersonView(this);
                 llGoContent.addView(personView);
-                // The same link handling as for return tickets: open the ticket's PDF in a styled
-                // custom tab, or do nothing when it has no link.
+                // The same tap handling as for return tickets.
                 personView.setData(info, new BookingTrainHistoryPersonView.OnClickPerson() {
                     @Override
                     public void showMoreInforMation(BookingInfo info) {
-                        if (!TextUtils.isEmpty(info.PDFUrl)) {
-                            CustomTabsIntent.Builder builder =
-                                    new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(BookingTrainHistoryDetailActivity.this, R.color.colorAccent));
-                            builder.setCloseButtonIcon(PDFUtils.tintImage(BitmapFactory.decodeResource(getResources(), R.drawable.back), Color.WHITE));
-                            builder.setShowTitle(true);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(info.PDFUrl);
-                            customTabsIntent.launchUrl(BookingTrainHistoryDetailActivity.this, Uri.parse(url));
-                        }
+                        openTicketPdf(info);
                     }
                 }, false);
             }
